The pinger tests only cover the happy path. One local port is listening, and the test expects load, then online=true, then a latency. Nothing exercises a host that refuses the connection, which is the case the server list relies on to mark rows "Offline". The recorded latency value is also thrown away. I'd like the pinger covered for a refused port, checking that it reports offline and never online. The open-port case should also check that the latency it reports makes sense, without weakening the existing order check.

Today the only direct test of ServerFinger opens a ServerSocket on an ephemeral port and passes 127.0.0.1 and that port with a 1500 ms timeout. It records the callbacks as strings in an ArrayList, waits for three entries and compares the list with load, online=true, ms. The listener is an anonymous class written inline inside that test. Its ms callback adds the literal "ms" and discards the integer it receives, so the test proves a latency was reported but not what it was.

The offline branch of the pinger is only reached indirectly, through the row test. That test relies on the first bundled host not answering and then reads "Offline" and a single space out of the row's views. That tells me the adapter reacts correctly when the pinger says offline. It does not pin the pinger itself. If ServerFinger ever reported online=true for a refused connection, or skipped the load callback on failure, the only guard would be a test whose outcome depends on a bundled host staying unreachable.

So the gap is concrete: the callback order for a closed port is unchecked, and the latency is unchecked in the open-port case. I want a second ServerFinger test against a port nothing listens on, and a sharper assertion on the latency in the existing one.

Both tests need the same recording listener. Copying the anonymous class into a second test would be the obvious route. Instead I pull it into a small static helper that takes two lists: the ordered callback names and the latency values. The existing test keeps its exact comparison against load, online=true, ms, because the helper still appends "ms" when the latency arrives. It now also appends the integer to the second list. That is a pure sharpening: the old assertion stays, and I add that exactly one latency arrived and that it is not negative. I deliberately leave out an upper bound tied to the 1500 ms timeout. I don't know how ServerFinger measures the time, and a bound there would be guessing.

For the closed port I want a local port that refuses connections, not one that merely times out. Refusal is fast and deterministic on loopback. A second helper binds a ServerSocket to port 0, reads the assigned port and closes it in a try-with-resources. Connecting to 127.0.0.1 on that number afterwards gets refused. There is a small window in which another process could grab the same port. On a test machine that is unlikely, and it is the usual trade-off for this technique. The alternative of reusing a bundled host from the list has the dependence on outside state I am trying to get away from.

What the closed-port test asserts needs care. The row test shows that an offline row ends up with a single space in the latency view. That is consistent with ms never being called, but also with ms being called and the adapter ignoring it for offline rows. I can't tell which from the test side. So I do not assert the absence of "ms". I assert what the offline contract clearly requires: the first callback is load, the second is online=false, and online=true never appears.

The callbacks presumably come from a background thread, since the existing test has to poll with TunnelFlow.waitFor. The lists are read from the test thread while that poll runs. The existing ArrayList works in practice, but a plain ArrayList written on one thread and read on another is sloppy. I wrap both lists with Collections.synchronizedList in the two pinger tests. That needs one new import of java.util.Collections. The equality check against List.of still works, because a synchronized list delegates equals to the wrapped list.

I also change how the wait is used in the new test. The existing pinger test ignores the boolean waitFor returns and lets the following assertEquals report a mismatch. For the closed port I wait for "online=false" to appear and assert the wait itself with assertTrue, as the custom-server test already does for the ping status. If the pinger never reports, the failure then says the wait timed out, not that get(1) threw an index error. After a successful wait the list has at least the entry that was waited for. If load really came first, there are two entries and the order assertions read cleanly.

Concretely, with the open-port case today, a listening port gives a seen list of load, online=true, ms, and the latency value vanishes. After the change the same run gives the same seen list plus a latency list holding one value, such as 0 or a few milliseconds, which must be zero or more. For the refused port nothing checks the result today. After the change, a port that was bound and released is expected to give a seen list starting load, online=false, and the test fails if online=true shows up anywhere in it.

The file header describes how each area is checked. It currently lumps the pinger and the reset action together under "callbacks, view holder fields and the file named by PM_LOG". With the pinger now covered against both an open and a closed port, I reword that sentence. It now says the pinger is checked through its callbacks against an open and a closed local port and through view holder fields, and the reset action through the file named by PM_LOG. That keeps the header accurate and splits the two areas more clearly.

Nothing here changes how ServerFinger is constructed or called. The constructor arguments stay the listener, a host string, a port string and a timeout, as in the existing test. The OnPingListener methods implemented are the same three: load, accept and ms. The helper merely returns that listener instead of building it inline. No other test uses the pinger directly, so the row test, the search test and the reset test keep their present behaviour.

@@ -3,8 +3,9 @@
  * preferences and the cached list file are cleared, so the screen shows the three bundled servers
  * unless a test writes its own list. open() builds the activity and waits for the rows and the
  * loading view. rowText() forces a layout so row views exist. Tests then tap rows and read back
- * the preferences that were written. The pinger and the reset action are checked through their
- * callbacks, view holder fields and the file named by PM_LOG.
+ * the preferences that were written. The pinger is checked through its callbacks, against both an
+ * open and a closed local port, and through view holder fields; the reset action through the file
+ * named by PM_LOG.
  */
 package com.evtefen.mlight;
 
@@ -51,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppState;
@@ -91,6 +93,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Builds a ping listener that records each callback by name, in the order it arrives, so a
+     * test can check both which callbacks came and in what sequence. Each reported latency is also
+     * kept, in the second list.
+     */
+    private static ServerFinger.OnPingListener recorder(List<String> seen, List<Integer> latencies) {
+        return new ServerFinger.OnPingListener() {
+            public void load() {
+                seen.add("load");
+            }
+
+            public void accept(boolean online) {
+                seen.add("online=" + online);
+            }
+
+            public void ms(int latencyMs) {
+                latencies.add(latencyMs);
+                seen.add("ms");
+            }
+        };
+    }
+
+    /**
+     * Returns a local port that nothing listens on: it is bound once to learn a free number and
+     * closed again, so a connect to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
     }
 
     @Test
@@ -176,28 +210,33 @@
 
     @Test
     public void serverFingerReportsAnOpenPortOnlineWithItsLatency() throws Exception {
-        List<String> seen = new ArrayList<>();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> latencies = Collections.synchronizedList(new ArrayList<>());
         // The socket is never accepted, but a connect still completes, so the port counts as
         // online.
         try (ServerSocket server = new ServerSocket(0)) {
-            new ServerFinger(new ServerFinger.OnPingListener() {
-                public void load() {
-                    seen.add("load");
-                }
-
-                public void accept(boolean online) {
-                    seen.add("online=" + online);
-                }
-
-                public void ms(int latencyMs) {
-                    seen.add("ms");
-                }
-            }, "127.0.0.1", String.valueOf(server.getLocalPort()), 1500);
+            new ServerFinger(recorder(seen, latencies), "127.0.0.1", String.valueOf(server.getLocalPort()), 1500);
             TunnelFlow.waitFor(() -> seen.size() == 3, 10000);
         }
         // For an open port the callbacks arrive in this order: load, then online=true, then the
         // latency.
         assertEquals(List.of("load", "online=true", "ms"), seen);
+        // Exactly one latency is reported, and it can't be negative.
+        assertEquals(1, latencies.size());
+        assertTrue(latencies.get(0) >= 0);
+    }
+
+    @Test
+    public void serverFingerReportsAClosedPortOffline() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> latencies = Collections.synchronizedList(new ArrayList<>());
+        // Nothing listens on this port, so the connect is refused instead of timing out.
+        new ServerFinger(recorder(seen, latencies), "127.0.0.1", String.valueOf(closedPort()), 1500);
+        assertTrue(TunnelFlow.waitFor(() -> seen.contains("online=false"), 10000));
+        // A refused port still starts with load and then reports offline, never online.
+        assertEquals("load", seen.get(0));
+        assertEquals("online=false", seen.get(1));
+        assertFalse(seen.contains("online=true"));
     }
 
     @Test
